The progress dialog shown while a reminder is being shared cannot be dismissed. If the server is slow or unreachable, the user is stuck behind "please wait" until the request finishes on its own, with no way back to the list. Pressing back during sharing should stop the share and close the dialog. It should not be reported as a server error, and the selection should stay as it is so the user can try again. Taps outside the dialog should still not close it by accident. The success and failure behaviour after a finished share stays as it is today.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show(context, title, message)`. That overload creates a dialog that is not cancelable, so the back button does nothing while sharing runs. The dialog closes only in `onPostExecute`, which runs only after the background work returns. A slow or hanging request therefore locks the user out of the list for however long the network takes, and nothing in this class offers a way out.

The fix I want is to let the dialog be cancelled and to tie that cancellation to the task itself. Closing the dialog alone would be misleading. The share would keep running, and later `onPostExecute` would pop a snackbar or an error dialog the user thought they had walked away from. So the dialog's cancel listener calls `ShareReminderTask.this.cancel(true)`. Because the result type is evidently `Boolean`, judging by `onPostExecute(Boolean)`, the base class is probably an `AsyncTask` with a `Boolean` result. Once cancelled, that framework calls `onCancelled(Boolean)` instead of `onPostExecute`. I override `onCancelled(Boolean)`, call super first as `onPostExecute` already does, and close the dialog there. I use the six-argument `show` overload with indeterminate `false`, which is what the three-argument form passes today, and cancelable `true` with the listener. I also set `setCanceledOnTouchOutside(false)` so that only a deliberate back press cancels. On many dialog themes, touching outside would otherwise also cancel.

The dismissal code now exists in two callbacks, so I move the null-and-showing check into a private `dismissProgressDialog` helper and call it from both. The comment in `onPostExecute` about closing the dialog before the context check stays true, because the call stays in the same spot. The class header describes the dialog's lifecycle, so I add a sentence saying that back cancels the work and only closes the dialog.

Here is what a cancelled share does. Nothing is shown beyond the dialog going away: no snackbar, no `SHARE_server_error` dialog, and the action mode is not finished. Leaving the action mode open is deliberate. The selection the user made is still there, so they can start the share again. The class has no string for a "cancelled" message, and adding a resource is outside this change. Silence is also honest here, because the request may already have reached the server before the cancel landed. Saying "not sent" could be wrong, and saying "error" certainly would be.

Edge cases follow. If the context reference is empty in `onPreExecute`, no dialog is created. There is then no way to cancel from the UI, and the helper's null check makes `onCancelled` harmless. If `cancel(true)` interrupts the worker thread, the base class's background work probably tolerates interruption, since it is a network call, but that still has to be checked. If the base class overrides `onCancelled` itself, calling super keeps its behaviour. Should it only override the no-argument form, the framework's `onCancelled(Boolean)` default forwards to it anyway.

Two examples. Under the present lines, a share starts and the user presses back after two seconds. Nothing happens, and the dialog stays until the server answers. Then either the snackbar `SHARE_msg_alarm_sent` appears and the action mode ends, or the error dialog appears. Under the new lines, the same back press triggers `onCancel`, which cancels the task. The back press itself closes the dialog, and the list is usable again with the action mode still open. A share that completes without a back press behaves exactly as today, because `onPostExecute` keeps its success and failure branches and only its dismissal moves into the helper.

A test should start the task against a stubbed slow request and cancel the progress dialog. It should then assert that the task reports `isCancelled()`, that the dialog is no longer showing, that no alert dialog or snackbar appeared, and that the action mode was not finished. A second test should confirm that a touch outside the dialog does not cancel it. A third should confirm that the success path still dismisses the dialog and finishes the action mode.

@@ -1,7 +1,8 @@
 /*
  * Runs the base class's reminder-sharing work for one task and a list of users, and adds the UI
  * around it. A progress dialog opens before the work if the context reference still holds a
- * context. Afterwards the dialog is closed if it is still showing. If the context is still
+ * context. Pressing back while it shows cancels the work, which then only closes the dialog.
+ * Afterwards the dialog is closed if it is still showing. If the context is still
  * present, success shows a snackbar and ends the list's action mode, while failure shows an error
  * dialog with an OK button.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.util.List;
 
@@ -30,8 +32,16 @@
         super.onPreExecute();
         Context context = this.mContextReference.get();
         if (context != null) {
+            // Pressing back cancels the sharing; a stray touch outside the dialog does not.
             this.progressDialog = ProgressDialog.show(context, context.getText(R.string.SHARE_sharing_alarm),
-                    context.getText(R.string.CONTPICKER_please_wait));
+                    context.getText(R.string.CONTPICKER_please_wait), false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            ShareReminderTask.this.cancel(true);
+                        }
+                    });
+            this.progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -41,9 +51,7 @@
         Context context = this.mContextReference.get();
         // The dialog is closed before the context check, so it is dismissed even when no result
         // message can be shown.
-        if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
-            this.progressDialog.dismiss();
-        }
+        this.dismissProgressDialog();
         if (context != null) {
             if (success) {
                 AppUtil.showSnackbar(MemoritListActivity.getCoordinatorLayout(this.activity), R.string
@@ -60,6 +68,19 @@
         }
     }
 
+    @Override
+    protected final void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        // A cancelled share shows no result and leaves the action mode open so it can be retried.
+        this.dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
+            this.progressDialog.dismiss();
+        }
+    }
+
     private ProgressDialog progressDialog;
 
     final MemoritListActivity activity;
